The inspect overlay shows effects in whatever order the server put them in the response. That order probably comes from the target's active-effect collection, so it has no meaning for the player and can shift between two inspections of the same entity. Harmful effects are the ones worth noticing first, yet they can end up below a long tail of buffs. The client should present effects in a fixed, readable order before the overlay draws them: harmful before beneficial, stronger before weaker, sooner-expiring before later, and endless effects last. The wire format must not change.

Today the payload carries the effect list exactly as the server built it. The codec writes the list size and each entry, the decoder collects the entries into a fresh ArrayList, and `handle` passes `msg.effects` straight to `SenseOverlayRenderer.applyInspectData`. The renderer therefore receives the server's iteration order unchanged. On the sending side, the request packet builds `effects` from the inspected living entity. That order most likely follows the entity's effect map, which is not sorted by anything a player would care about. Since the renderer just gets a list, it almost certainly draws the entries in the order it receives them.

The wire format has to stay as it is. Sorting on the server would mean changing the request packet, which is outside this class. Adding an ordering field to the payload would change the protocol. The right place is the handler, just before the data goes to the renderer. Ordering is purely a matter of presentation on the client, and the handler already does this kind of client-side shaping when it turns an empty armour summary back into null. The codec and its comments stay untouched.

I want a comparator that reads like the rule it encodes. Harmful before beneficial comes first: `Comparator.comparing(EffectInfo::beneficial)` orders false before true, which gives exactly that. Within each group the higher amplifier comes first, so `thenComparing` with `Comparator.reverseOrder()` on the amplifier. Then remaining duration ascending, so whatever is about to run out sits near the top. Last comes the name, as a final tiebreak. Without it, two effects equal on every other key would keep whatever relative order the server happened to send, and the stability would be lost again. The method references are exact, so `comparing` infers `EffectInfo` without help and the chain compiles as usual.

Duration needs care. An effect with no end probably arrives as a negative tick count; the codec uses VAR_INT, which carries negatives fine. Sorting plain ints would put that effect first, as if it were about to expire, which is the opposite of the truth. A small helper maps any negative duration to `Long.MAX_VALUE` and widens the rest, and `thenComparingLong` uses that value. Endless effects then sort after every finite one of the same harm class and amplifier. Two endless effects fall through to the name.

Worked example with the current lines: the server sends Speed (amplifier 0, 600 ticks, beneficial), Poison (1, 200, harmful), Regeneration (1, -1, beneficial), Weakness (0, 400, harmful). The renderer gets them in that order, so Speed sits on top. With the new ordering the harmful group comes first, Poison (amplifier 1) then Weakness (amplifier 0). Then the beneficial group, Regeneration (amplifier 1) then Speed (amplifier 0). A second case: two beneficial amplifier-0 effects, Speed at -1 and Haste at 100. Today they show as sent. After the change Haste comes first because 100 is less than `Long.MAX_VALUE`.

The sort must run on a copy. On a remote connection `msg.effects` is the ArrayList the codec built, so sorting it in place would work. On an integrated server, though, the payload object is probably handed over without a round trip through the codec. The list would then be the one the request packet built, which may be unmodifiable, or shared with the server side, or still referenced by it. Copying into a new ArrayList and sorting that avoids an `UnsupportedOperationException` and avoids reordering the sender's data. It also keeps the record honest: `effects()` still returns what was received.

The rest of the handler stays as it is. The armour-summary mapping, the health values and the entity ID pass through exactly as before, and the work still runs inside `enqueueWork`, so the sorted list reaches the renderer on the client thread. The renderer's signature does not change, and neither does the record's constructor, so the request packet's `new SenseInspectResponsePacket(...)` and the registration through `TYPE`, `STREAM_CODEC` and `handle` compile and behave as they do today. The header comment says the entries are handed to the renderer, so it should now say they arrive sorted, and why.

Edge cases. An empty list sorts to an empty list. A single entry is unaffected. Names are compared with String's natural order, so case matters. That is acceptable for a tiebreak whose only job is determinism. The amplifier comparison uses boxed integers through `reverseOrder`, so there is no negation and no overflow at the extremes.

A test should build a response from an unmodifiable list in scrambled order and run the handler's ordering. It should assert the harmful-first, amplifier-descending, duration-ascending, endless-last sequence from the example above. It should also confirm that the original list is untouched and that equal keys resolve by name regardless of input order. A round trip through `STREAM_CODEC` should still produce the entries in the order sent, which shows the ordering lives only in the handler.

@@ -2,7 +2,9 @@
  * Carries the inspect result from server to client: the entity ID, current and maximum health, an
  * armour summary and a list of effect entries, which are handed to SenseOverlayRenderer. The codec
  * and the handler work as a pair: a null armour summary is written as an empty string and read
- * back as null.
+ * back as null. The effects travel in the order the server built them; the handler passes a sorted
+ * copy to the renderer so the overlay lists them in a fixed order that does not depend on how the
+ * server happened to iterate the entity's effects.
  */
 package com.example.voicemod.network;
 
@@ -11,6 +13,7 @@
 import com.example.voicemod.SenseOverlayRenderer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,6 +47,17 @@
 	 */
 	private static final StreamCodec<RegistryFriendlyByteBuf, List<SenseInspectHelper.EffectInfo>> EFFECT_LIST_CODEC =
 		ByteBufCodecs.collection(ArrayList::new, EFFECT_CODEC);
+	/**
+	 * Order in which effects reach the overlay: harmful effects before beneficial ones, then the
+	 * higher amplifier first, then the effect that runs out soonest, and finally by name so that
+	 * entries which tie on everything else keep a fixed position between inspections. A negative
+	 * duration (an effect without end) counts as longer than any finite one.
+	 */
+	private static final Comparator<SenseInspectHelper.EffectInfo> DISPLAY_ORDER =
+		Comparator.comparing(SenseInspectHelper.EffectInfo::beneficial)
+			.thenComparing(SenseInspectHelper.EffectInfo::amplifier, Comparator.reverseOrder())
+			.thenComparingLong(SenseInspectResponsePacket::remainingForSort)
+			.thenComparing(SenseInspectHelper.EffectInfo::name);
 
 	public static final CustomPacketPayload.Type<SenseInspectResponsePacket> TYPE = new CustomPacketPayload.Type<>(ModUtil.rl("voicemod", "sense_inspect_response"));
 	/**
@@ -64,6 +78,11 @@
 			// Turns the empty string back into null; because of this, a summary that really was
 			// empty also reaches the renderer as null.
 			String armor = msg.armorSummary.isEmpty() ? null : msg.armorSummary;
+			// Sorts a copy rather than msg.effects itself: on a local connection the payload may
+			// arrive without passing through the codec, so the list can be the one the server
+			// built, which may be unmodifiable or still in use there.
+			List<SenseInspectHelper.EffectInfo> ordered = new ArrayList<>(msg.effects);
+			ordered.sort(DISPLAY_ORDER);
 			// Runs on the client thread via enqueueWork, so the renderer's state is updated from
 			// the thread that draws it.
 			SenseOverlayRenderer.applyInspectData(
@@ -71,7 +90,16 @@
 				msg.health,
 				msg.maxHealth,
 				armor,
-				msg.effects);
+				ordered);
 		});
 	}
+
+	/**
+	 * Sort key for the remaining duration. A negative tick count marks an effect without end, so
+	 * it maps to the largest possible value and sorts after every effect that will expire.
+	 */
+	private static long remainingForSort(SenseInspectHelper.EffectInfo effect) {
+		int ticks = effect.durationTicks();
+		return ticks < 0 ? Long.MAX_VALUE : ticks;
+	}
 }
